The two result handlers in the map activity, one for marker results and one for line results, are near copies. Each walks the JSON array item by item, builds a dataList entry, reads the points array, clears the map and redraws with the same first-page and later-page logic. Only two things really differ: how many points an item keeps and whether markers or lines are drawn. A fix to one copy is easy to miss in the other. The parsing and redraw rules should live in one place, with every handler result left exactly as it is today.

Today onResultsReceived and onSubResultsReceived each run the same outer loop. For every JSON object in the array they make a fresh HashMap. They copy each key as a string, except a key that equals "points" ignoring case. For that key they read p1.getJSONArray("points"), skip the key when the array is null or empty, and otherwise store coordinates under the key as it was spelled. After the loop both call gisMapView.clearOverlays() and branch on 1 == pageNo. The first page resets selectedIndex to 0, draws, and centres when anything exists. A later page calls viewPager.setCurrentItem(selectedIndex) and then draws.

The differences are small. The marker handler reads only pointArray.getJSONObject(0). It stores that single LatLng in the map entry and appends it to pointLatLngs. The line handler reads every entry in order into an ArrayList<LatLng>, stores that list in the entry and appends it to polygonGroups. On the drawing side one calls drawPointMarkers(pointLatLngs, selectedIndex) and centres on pointLatLngs.get(selectedIndex). The other calls drawPolylines(polygonGroups, selectedIndex) and centres on polygonGroups.get(selectedIndex).get(0). Everything else is duplicated line for line, about forty lines each. The line handler also builds its list before the empty check, so that allocation is thrown away whenever it hits continue.

The weakness is that the two copies have to stay in step by hand. The handling of a missing points array, the case-insensitive key match read back through the literal "points", and the rule that later pages move the pager before redrawing all appear twice. A change to any of them in one handler leaves the other behind. I want a single routine that turns one page of results into dataList entries, and a single routine that redraws. Each handler should then become two calls.

I have three ways to express the difference. The first is a small strategy object with two implementations. The code around it uses plain listener classes and no lambdas, so that is more machinery than a two-way choice needs. The second is to parse everything into a list of point lists and let each caller pick the first element or the whole list afterwards. That moves the appends to pointLatLngs and polygonGroups out of the loop and after it. If a malformed page throws midway, the shared lists would then hold less than they do now for the items already parsed. The third is a single boolean, wholeLine, passed to both routines. It keeps every append in exactly the place and order it has now. I take the boolean.

The parsing routine is appendResults(JSONArray array, boolean wholeLine). I get it by turning the loop that already sits in the marker handler into the private method. onResultsReceived becomes a short override above it that calls appendResults(array, false) and then redrawResults(false). Inside the points branch the null-or-empty check stays first. After it, count is pointArray.size() for a line and 1 for a marker. The loop reads that many entries with the same getDoubleValue("lat") and getDoubleValue("lng") calls into one list. With wholeLine the list itself is put under the key and added to polygonGroups. Otherwise its first element is put under the key and added to pointLatLngs. The marker case now builds a one-element list on the way. That is a trivial cost, and I prefer it to keeping two separate reading loops.

The redraw routine is redrawResults(boolean wholeLine). It holds the clear, the page-one branch and the later-page branch that used to follow the loop. The actual drawing goes through a tiny drawResults(boolean wholeLine) that picks drawPolylines or drawPointMarkers. Both branches draw, so that choice should not be spelled out twice again. Centring stays inside the first-page branch as two guarded calls, one per mode. Each keeps its own emptiness check on its own list, so the choice of list and the emptiness test cannot drift apart.

onSubResultsReceived shrinks to appendResults(array, true) followed by redrawResults(true). drawResults sits right after it. Both overrides keep their names and signatures, so whatever in the base class calls them is unaffected. The package-private pointLatLngs field is still filled the same way. The page change listener reads pointLatLngs to recentre on a page index, and it gets the same contents as before.

The comments need care. The note that said only the first entry of points becomes the item's position is now false for line results, so it has to say that markers keep the first point and lines keep all of them, stored under the key as spelled. The comment on the empty check still holds as written. A skipped key adds nothing to pointLatLngs, and its worked example about points A, none and B is stated for marker results. The comments in the redraw region become comments on shapes rather than markers, because that block now serves both modes.

Take an example page on the first call, so pageNo is 1. It holds the item {name:"a", points:[{lat:1,lng:2},{lat:3,lng:4}]} and then the item {name:"b"}. Through the marker handler today, dataList gets two entries. The first holds the LatLng (1,2) under "points", pointLatLngs becomes [(1,2)], selectedIndex is set to 0, markers are drawn and the map centres on (1,2). With the shared routines and wholeLine false, count is 1 and the one-element list yields (1,2). That point goes under "points" and into pointLatLngs, and the draw and centre calls are the same.

Feed the same page through the line handler. Today the first entry holds the list [(1,2),(3,4)], polygonGroups becomes [[(1,2),(3,4)]], lines are drawn with index 0 selected and the centre is (1,2), the first vertex of group 0. With wholeLine true, count is 2, the same list is stored and appended, and redrawResults centres on polygonGroups.get(0).get(0), which is again (1,2). On a later page, with pageNo not 1 and selectedIndex at, say, 3, both old and new code call setCurrentItem(3) and then redraw every shape gathered so far with index 3 selected, without recentring.

Some edge cases have to survive unchanged. A key spelled "Points" matches the equalsIgnoreCase test but is read through getJSONArray("points"). If the object's lookup is case-sensitive, that probably returns null, the key is skipped, and the item has no position in either mode, exactly as today. An object carrying two keys that both match adds two shapes for one item, as both handlers do now. Because the check runs before count is computed, count can never be 0 for a marker and points.get(0) is always safe. Every stored group has at least one vertex, so the .get(0) used when centring a line stays safe.

Nothing else needs to move. The fields, the pager binding and the listeners do not depend on how the handlers are written inside. The dataList entries keep the same value types under the same keys, a LatLng for markers and an ArrayList<LatLng> for lines. Anything that casts the points value per mode therefore keeps working. No import changes, since ArrayList, LatLng, JSONObject and HashMap are already imported.

A test should pin down the behaviour that the sharing could disturb. For a marker page it should check that the entry holds only the first point and that pointLatLngs holds one point per item with points, in arrival order. For a line page it should check that the entry holds every vertex in order and that polygonGroups gains one list per such item. An item with an empty or missing points array should still produce a dataList entry with no "points" value in both modes. Across two pages, it should check that the first page resets selectedIndex to 0 and centres on the right coordinate for its mode, and that the second page keeps the selection, moves the pager to it and draws the shapes of both pages.

@@ -98,12 +98,21 @@
 
 	@Override
 	protected void onResultsReceived(JSONArray array) {
+		appendResults(array, false);
+		redrawResults(false);
+	}
+
+	/**
+	 * Adds one dataList entry per item of array. Marker results keep each item's first point in
+	 * pointLatLngs; when wholeLine is set every point is kept, as one group in polygonGroups.
+	 */
+	private void appendResults(JSONArray array, boolean wholeLine) {
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject p1 = array.getJSONObject(i);
 			HashMap<String, Object> o = new HashMap<String, Object>();
 			for (String key : p1.keySet()) {
-				// Only the first entry of points becomes the item's position, stored under the key
-				// as it was spelled; every other key is stored as a string.
+				// The item's points are stored under the key as it was spelled: only the first one for
+				// a marker, all of them in order for a line. Every other key is stored as a string.
 				if ("points".equalsIgnoreCase(key)) {
 					JSONArray pointArray = p1.getJSONArray("points");
 					// A missing or empty points array skips only this key, so the item is still
@@ -111,12 +120,23 @@
 					// points A, none and B give pointLatLngs [A, B] and three dataList entries.
 					if (null == pointArray || pointArray.size() <= 0)
 						continue;
-					JSONObject point = pointArray.getJSONObject(0);
-					double lat = point.getDoubleValue("lat");
-					double lng = point.getDoubleValue("lng");
-					LatLng ll = new LatLng(lat, lng);
-					o.put(key, ll);
-					pointLatLngs.add(ll);
+					int count = wholeLine ? pointArray.size() : 1;
+					ArrayList<LatLng> points = new ArrayList<LatLng>();
+					for (int j = 0; j < count; j++) {
+						JSONObject point = pointArray.getJSONObject(j);
+						double lat = point.getDoubleValue("lat");
+						double lng = point.getDoubleValue("lng");
+						points.add(new LatLng(lat, lng));
+					}
+					if (wholeLine) {
+						o.put(key, points);
+						polygonGroups.add(points);
+					}
+					else {
+						LatLng ll = points.get(0);
+						o.put(key, ll);
+						pointLatLngs.add(ll);
+					}
 				}
 				else {
 					o.put(key, p1.getString(key));
@@ -124,22 +144,29 @@
 			}
 			dataList.add(o);
 		}
-		// All overlays are cleared and every accumulated marker is drawn again, so after page 2
-		// the map shows the markers of pages 1 and 2.
+	}
+
+	/**
+	 * Clears all overlays and draws every accumulated shape again, lines when wholeLine is set and
+	 * markers otherwise, so after page 2 the map shows the shapes of pages 1 and 2.
+	 */
+	private void redrawResults(boolean wholeLine) {
 		gisMapView.clearOverlays();
-		// The first page resets the selection to 0 and centres on that marker when there is at
-		// least one point in the results.
+		// The first page resets the selection to 0 and centres on the first marker, or on the first
+		// vertex of the first line, when the results hold at least one.
 		if (1 == pageNo) {
 			selectedIndex = 0;
-			gisMapView.drawPointMarkers(pointLatLngs, selectedIndex);
-			if (!pointLatLngs.isEmpty())
+			drawResults(wholeLine);
+			if (wholeLine && !polygonGroups.isEmpty())
+				gisMapView.setMapCentre(polygonGroups.get(selectedIndex).get(0));
+			else if (!wholeLine && !pointLatLngs.isEmpty())
 				gisMapView.setMapCentre(pointLatLngs.get(selectedIndex));
 		}
 		else {
-			// Later pages keep the current selection and move the pager to it before the markers
+			// Later pages keep the current selection and move the pager to it before the shapes
 			// are redrawn.
 			viewPager.setCurrentItem(selectedIndex);
-			gisMapView.drawPointMarkers(pointLatLngs, selectedIndex);
+			drawResults(wholeLine);
 		}
 	}
 
@@ -153,45 +180,19 @@
 
 	@Override
 	protected void onSubResultsReceived(JSONArray array) {
-		for (int i = 0; i < array.size(); i++) {
-			JSONObject p1 = array.getJSONObject(i);
-			HashMap<String, Object> o = new HashMap<String, Object>();
-			for (String key : p1.keySet()) {
-				if ("points".equalsIgnoreCase(key)) {
-					JSONArray pointArray = p1.getJSONArray("points");
-					// Every point is kept in order so the item's whole line can be drawn.
-					ArrayList<LatLng> polygon = new ArrayList<LatLng>();
-					if (null == pointArray || pointArray.size() <= 0)
-						continue;
-					for (int j = 0; j < pointArray.size(); j++) {
-						JSONObject point = pointArray.getJSONObject(j);
-						double lat = point.getDoubleValue("lat");
-						double lng = point.getDoubleValue("lng");
-						LatLng latLng = new LatLng(lat, lng);
-						polygon.add(latLng);
-					}
-					o.put(key, polygon);
-					polygonGroups.add(polygon);
-				}
-				else {
-					o.put(key, p1.getString(key));
-				}
-			}
-			dataList.add(o);
-		}
-		gisMapView.clearOverlays();
-		if (1 == pageNo) {
-			selectedIndex = 0;
-			// The first page draws the lines with the first group selected and centres the map on
-			// that group's first vertex, when any group exists.
+		appendResults(array, true);
+		redrawResults(true);
+	}
+
+	/**
+	 * Draws the accumulated lines, or the accumulated markers when wholeLine is not set, with the
+	 * shape at selectedIndex selected.
+	 */
+	private void drawResults(boolean wholeLine) {
+		if (wholeLine)
 			gisMapView.drawPolylines(polygonGroups, selectedIndex);
-			if (!polygonGroups.isEmpty())
-				gisMapView.setMapCentre(polygonGroups.get(selectedIndex).get(0));
-		}
-		else {
-			viewPager.setCurrentItem(selectedIndex);
-			gisMapView.drawPolylines(polygonGroups, selectedIndex);
-		}
+		else
+			gisMapView.drawPointMarkers(pointLatLngs, selectedIndex);
 	}
 
 	@Override
